The number of bars a chart shows when the offset is zero is fixed at 60. That value is written into the starting display count, into setOffset and into getOffsetEnd. A chart that needs a different starting width, such as a wider landscape view or a narrower training view, cannot get one. It can only override the count with setDisplayCount, and then the count no longer matches getOffsetEnd. Charts need a way to choose that base value per state while offset-driven zoom keeps working. A state that never changes the base must behave exactly as it does today.

Today the bar count is tied to the offset by a literal. The displayCount field starts at 0 + 60. setOffset writes offset + 60 into displayCount, and getOffsetEnd returns offset + 60. The comments say the same thing: the count is 60 plus the offset. So "60" is the width of the view at zero offset, and the offset is zoom relative to that width. Nothing on the state lets a caller move that anchor.

The only lever a caller has is setDisplayCount. Its own javadoc warns that it leaves the offset alone, so getOffsetEnd and getDisplayCount can disagree afterwards. The trainKChart presenter reads getDisplayCount and getOffset together, and the training canvas reads getOffsetEnd. A chart that wants 40 bars at rest and forces it through setDisplayCount(40) ends up with getDisplayCount at 40 and getOffsetEnd at 60. The next setOffset call then throws the 40 away. That is the gap: there is no way to change the resting width that survives zooming.

I plan to make the base a field of the state, defaulting to 60, with a getter and a setter. setOffset and getOffsetEnd will use it in place of the literal, and the displayCount initializer will start from it. The base field is declared before displayCount, so the initializer can read it directly. I could keep the literal and have callers pre-add a correction to the offset. That would leak the base into every caller, and getOffset would stop meaning "zoom relative to rest". Keeping the base beside the offset keeps the existing invariant, displayCount equals offset plus base after setOffset, in one place.

The setter has to decide what happens to displayCount. I choose to recompute it as offset plus the new base, the same as setOffset does, and to leave the offset unchanged. A caller who changes the base wants the visible width to change at once. The javadoc on the setter states this. If a caller has used setDisplayCount to set the count apart from the offset, changing the base snaps it back to offset plus base. That matches what setOffset already does to such an override.

A base below 1 makes no sense for a bar count. With a base of 0 and offset 0, nothing would be drawn, and later arithmetic against the count would probably misbehave. So the setter rejects values below 1 with an IllegalArgumentException that includes the value. The offset itself stays unclamped, as it is now. A negative offset larger than the base can still drive the count to zero or below. Bounding the offset is probably the presenter's job, and it has to be checked there, not here.

Two examples. With the default base, setOffset(10) gives displayCount 70 and getOffsetEnd 70. setOffset(-24) gives 36 for both. These are the same values the present lines produce, so existing charts are unaffected. With setBaseCount(40) followed by setOffset(10), the new lines give displayCount 50 and getOffsetEnd 50. Under the present lines that case cannot be expressed, and the closest workaround leaves the two values at 40 and 60. Calling setBaseCount(40) while the offset is 5 immediately yields displayCount 45.

The surrounding comments have to follow. The class header says setOffset keeps displayCount at offset + 60. The Chinese comments on the displayCount and offset fields say the base is 60. The setOffset example assumes a base of 60. Each now names the base and keeps 60 as the default. The setDisplayCount javadoc is still accurate as written. No caller has to change: getOffset, getOffsetEnd, getDisplayCount and setOffset keep their signatures and, at the default base, their results.

A test should pin down four things. A fresh state reports a base of 60, a display count of 60 and an offset end of 60. setOffset(10) and setOffset(-24) still give 70 and 36. After setBaseCount(40), setOffset(10) gives 50 from both getDisplayCount and getOffsetEnd. setBaseCount(0) throws and leaves the base and display count as they were.

@@ -1,14 +1,34 @@
 /*
  * Holds one chart's viewport and indicator settings as plain mutable fields, which the presenter
  * and the canvas share without synchronization. The number of bars shown follows the offset:
- * setOffset keeps displayCount at offset + 60, while setDisplayCount can set the count apart from
- * the offset. KChartPresenter.calcIndicator writes the indicator names and value ranges.
+ * setOffset keeps displayCount at offset + the base count (60 unless setBaseCount changes it),
+ * while setDisplayCount can set the count apart from the offset. KChartPresenter.calcIndicator
+ * writes the indicator names and value ranges.
  */
 package com.obtato.zytg.kchart;
 
 public class KChartState {
-    //显示的个数  K线显示的个数 基础值是60 加上偏移值 offset
-    private int displayCount = 0 + 60;
+    //K线显示个数的基础值 默认60
+    private int baseCount = 60;
+
+    //显示的个数  K线显示的个数 基础值是baseCount 加上偏移值 offset
+    private int displayCount = 0 + baseCount;
+
+    public int getBaseCount() {
+        return baseCount;
+    }
+
+    /**
+     * Sets the number of bars shown at offset 0. The current offset is kept and displayCount
+     * becomes offset + baseCount again, as after setOffset.
+     */
+    public void setBaseCount(int baseCount) {
+        if (baseCount < 1) {
+            throw new IllegalArgumentException("baseCount must be positive: " + baseCount);
+        }
+        this.baseCount = baseCount;
+        this.displayCount = offset + baseCount;
+    }
 
     public int getDisplayCount() {
         return displayCount;
@@ -32,7 +52,7 @@
         this.maVisible = maVisible;
     }
 
-    //显示个数的偏移值 显示的个数=60+offset
+    //显示个数的偏移值 显示的个数=baseCount+offset
     private int offset = 0;
 
     public int getOffset() {
@@ -40,15 +60,16 @@
     }
 
     /**
-     * Example: setOffset(10) shows 70 bars, and setOffset(-24) shows 36.
+     * Example: with the default base of 60, setOffset(10) shows 70 bars, and setOffset(-24) shows
+     * 36; with a base of 40, setOffset(10) shows 50.
      */
     public void setOffset(int offset) {
         this.offset = offset;
-        this.displayCount = offset + 60;
+        this.displayCount = offset + baseCount;
     }
 
     public int getOffsetEnd() {
-        return offset + 60;
+        return offset + baseCount;
     }
 
     //显示K线的开始位置
